The topic forum tab loads only once and then has no clean way to refresh. Every request uses the same id, and starting a new one never cancels the old one, so a repeated retry can leave several requests running whose replies all update the views. An empty reply shows "no data" that tapping may not reload. After the fragment is destroyed and its view rebuilt, old forum state survives, and a failed reload can leave the spinner showing forever. Only the newest request should count, every message state should offer a reload, and stale forums should refresh when the user comes back.

Today loadData builds a BbsTopicForumsEngine, wraps it in a NetTask with the fixed request id 1, sets this fragment as listener and starts a thread. It stores the task in requestRunner, overwriting whatever was there before, and never cancels it. onSuccess only acts when requestId == 1, which every request satisfies, and onFailure does not look at the id at all. So if the retry listener calls loadData twice before the first reply arrives, two tasks run. Both keep this fragment as their listener, and whichever finishes last decides what the user sees. onDestroy then cancels only the second one, and the first can still call back into a fragment whose views are gone.

The fix has to start with ownership of the running request. I want loadData to cancel and detach any task still in flight before starting the next one. Each call should also take a fresh id from a counter, currentRequestId. The counter starts at zero, so the first request still gets id 1 as before. A small helper, isCurrentRequest, answers true only while requestRunner is set and the id matches the counter. onSuccess, onFailure and onCancel all check it. Take an example with three loads in a row, ids 1, 2 and 3. Under the present lines a late failure reply from any of them reaches onFailure, and a late success reply from any of them passes the id check in onSuccess. Under the new lines, replies carrying ids 1 and 2 are ignored, and only id 3 updates the grid or the frame.

The counter alone would almost be enough, because a cancelled task also has its listener cleared. I still want both guards. The listener is detached after cancel(), and a reply already on its way to the UI thread might slip through that gap. When a current request finishes in any of the three callbacks, I set requestRunner back to null. That gives the fragment a cheap "is something loading" test, which the resume refresh needs.

The cancel logic moves out of onDestroy into a private cancelRequest, so loadData and onDestroy share it. I am careful about ordering. If NetTask.cancel() ever called onCancel synchronously, the old sequence (cancel, then setListener(null) on the field) would see onCancel clear the field first and then throw on the null. So cancelRequest copies requestRunner to a local, nulls the field, and only then cancels and detaches the local task. A synchronous onCancel then finds requestRunner null, isCurrentRequest returns false, and nothing happens.

Next is the empty state. showMessage(true, R.string.no_data) currently sets the text and, by its own comment, leaves the click listener unchanged. On a first load that returns an empty list no listener was ever installed, so the "no data" frame is a dead end. A tap only retries if an earlier failure happened to install ThemeRetryClickListener. I want a tap on any message in the frame to reload, so showMessage installs the retry listener in both branches. Its comment is rewritten to say the frame can always be tapped, and the rule that errorMsgId is ignored when result is false stays. As an example, a first reply with error code 0 and an empty forum list shows no_data with no tap action today. Afterwards it shows no_data, and a tap goes through ThemeRetryClickListener back into loadData.

showMessage also has to take over the frame itself. It used to rely on the frame already being visible, which was true only because the grid had never been shown. Now an empty reply can arrive after forums are on screen, so showMessage hides forumGrid and shows errorView explicitly before setting the progress and text visibility. In the initial state, where bindViews already set that layout, these calls change nothing.

That brings up what a refresh should do once content exists. There are three cases. If the server returns a non-zero error code while forums are showing, the old code toasted and then called showMessage(false, -1) on a hidden frame. That was harmless but pointless, and with showMessage now surfacing the frame it would throw away a working grid. So the error branch only switches to the retry state when adapter is null, and otherwise leaves just the toast, matching what onFailure already does. The comment above that branch has to say so. If the reply is empty, the forums really are gone, so items and adapter are cleared, the grid's adapter is set to null, and the no-data state is shown. If the reply has forums, the existing path builds a new ForumListAdapter and shows the grid, and I also record lastLoadedAt. I only record it in that branch, because the resume check only runs when adapter is non-null anyway.

loadData itself should put the frame into its progress state when there is nothing to show. When adapter is null it hides the grid, shows errorView and progressBar, and hides errorText. ThemeRetryClickListener probably already resets the loading views before calling loadData, so on that path this is redundant but harmless. It does make every other caller, including the empty-state tap, behave the same. When adapter is non-null, loadData leaves the grid alone so a refresh does not blank the screen.

Then there is the stale-state bug around onDestroy. It nulls rootView so the next onCreateView inflates a fresh layout and calls loadData, but adapter and items survive. BBSMainActivity keeps the fragment instance in its list, so this path is realistic. On the new view the grid has no adapter and the frame shows its progress. If that reload fails, onFailure sees adapter != null and only toasts. The spinner stays forever with no tap target. Clearing adapter, items and lastLoadedAt in onDestroy, next to cancelRequest, makes the rebuilt view behave like a first load. onFailure's comment is updated to say that adapter also goes back to null after an empty reply or destruction.

For the refresh trigger I choose onResume with a staleness interval, not a manual control. The layout has no refresh affordance besides the loading frame, and I don't want to invent views here. A new onResume reloads only if adapter is non-null, requestRunner is null and more than REFRESH_INTERVAL_MS (ten minutes) has passed since lastLoadedAt. The first load and the error or empty states are left to onCreateView and the frame's tap handling. A failed background refresh just toasts, and the next resume past the interval tries again because lastLoadedAt did not move. For example, with forums loaded at time T, a resume at T plus five minutes does nothing. A resume at T plus eleven minutes starts a request with the next id while the grid stays visible.

I considered blocking loadData while a request runs instead of cancelling, since that would avoid churn on repeated taps. But ThemeRetryClickListener resets the views and then calls loadData unconditionally. Making loadData a silent no-op would leave the user wondering whether the tap did anything. Cancelling and restarting keeps "the latest tap wins" simple and matches the counter-based filtering. I also considered keeping the id fixed at 1 and relying only on detaching listeners. That would depend on how NetTask delivers results after cancel(), which I would still have to check, so the per-request id is the safer guard.

The names other code relies on stay as they are. loadData keeps its package-private final signature, and the errorView, progressBar and errorText fields are unchanged. BBSMainActivity still builds the fragment with the no-argument constructor. Messages and toasts keep the same strings, R.string.ptrl_refresh_fail, R.string.no_data and R.string.load_failed. No new imports are needed, because System.currentTimeMillis comes from java.lang.

A test should pin down several things. Two back-to-back loadData calls leave only the second task attached, and a reply carrying the first id changes nothing. An empty first reply installs a click listener on the frame. An error-code reply after forums are shown keeps the grid visible. An empty reply after forums are shown hides the grid and makes onFailure show retry again. After onDestroy and a new onCreateView, a failure shows the retry text instead of leaving the spinner. Finally, onResume reloads only once lastLoadedAt is older than the interval and no request is running.

@@ -48,8 +48,22 @@
     private NetTask requestRunner;
 
     /**
-     * Set only when a non-empty forum list arrives; the grid stays hidden until then, and
-     * onItemClick indexes this list.
+     * Id of the request whose callbacks are honoured. Replies carrying any other id come from a
+     * request that has since been replaced or cancelled, and they are ignored.
+     */
+    private int currentRequestId;
+
+    /**
+     * Time of the last non-empty load. onResume() uses it to refresh forums that have gone stale.
+     */
+    private long lastLoadedAt;
+
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set when a non-empty forum list arrives, and cleared again when a later reply is empty or
+     * the fragment is destroyed; the grid stays hidden while it is null, and onItemClick indexes
+     * this list.
      */
     private ArrayList items;
 
@@ -61,14 +75,44 @@
     TextView errorText;
 
     /**
-     * Request id 1 is the one onSuccess checks. The listener is set before the thread starts.
-     * Each call replaces requestRunner, so onDestroy() can cancel only the latest request.
+     * Starts a fresh request for the topic forums. A request still in flight is cancelled and
+     * detached first, so only the newest one can update the views. Each call takes a new request
+     * id, and onSuccess, onFailure and onCancel ignore any other id. The listener is set before
+     * the thread starts. While no forums are shown, the loading frame goes back to its progress
+     * state; once the grid is showing, it stays visible during the reload.
      */
     final void loadData() {
+        cancelRequest();
+
+        if (adapter == null) {
+            forumGrid.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.GONE);
+        }
+
+        currentRequestId++;
         BbsTopicForumsEngine engine = new BbsTopicForumsEngine();
-        requestRunner = new NetTask(activity, engine, 1);
+        requestRunner = new NetTask(activity, engine, currentRequestId);
         requestRunner.setListener(this);
         new Thread(requestRunner).start();
+    }
+
+    /**
+     * Cancels and detaches the running request, if any. requestRunner is cleared before cancel()
+     * so that a callback arriving during cancel() is not taken for the current request.
+     */
+    private void cancelRequest() {
+        NetTask task = requestRunner;
+        requestRunner = null;
+        if (task != null) {
+            task.cancel();
+            task.setListener(null);
+        }
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestRunner != null && requestId == currentRequestId;
     }
 
     private void bindViews(View rootView) {
@@ -84,20 +128,23 @@
     }
 
     /**
-     * When result is false, the refresh-failure text is shown and a new retry listener is
-     * installed; errorMsgId is ignored, and callers pass -1. When result is true, errorMsgId is
-     * shown, as in showMessage(true, R.string.no_data), and the click listener is left unchanged.
+     * Shows a message in the loading frame in place of the grid and installs a new retry
+     * listener, so a tap on the frame reloads. When result is false, the refresh-failure text is
+     * shown; errorMsgId is ignored, and callers pass -1. When result is true, errorMsgId is
+     * shown, as in showMessage(true, R.string.no_data).
      */
     private void showMessage(boolean result, int errorMsgId) {
+        forumGrid.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
 
         if (!result) {
             errorText.setText(R.string.ptrl_refresh_fail);
-            errorView.setOnClickListener(new ThemeRetryClickListener(this));
         } else {
             errorText.setText(errorMsgId);
         }
+        errorView.setOnClickListener(new ThemeRetryClickListener(this));
     }
 
     @Override
@@ -121,23 +168,31 @@
 
     @Override
     public void onSuccess(int requestId, BaseNetEngine engine) {
-        if (requestId == 1) {
+        if (isCurrentRequest(requestId)) {
+            requestRunner = null;
             String errorMsg;
             BbsTopicForumsResultData resultData = (BbsTopicForumsResultData)engine.getResultData();
             // A non-zero code shows the server's error tip as a toast, or the generic failure text
-            // when the tip is empty, and then switches to the retry state.
+            // when the tip is empty. It switches to the retry state only while no forums are
+            // shown; otherwise the grid stays visible.
             if (resultData.getErrorCode() != 0) {
                 if (!TextUtils.isEmpty((errorMsg = resultData.getErrorTip()))) {
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, R.string.load_failed, Toast.LENGTH_SHORT).show();
                 }
-                showMessage(false, -1);
+                if (adapter == null) {
+                    showMessage(false, -1);
+                }
 
             } else {
                 ArrayList forums = resultData.getForums();
-                // A successful but empty reply shows the no-data text and keeps the grid hidden.
+                // A successful but empty reply drops any forums shown before, shows the no-data
+                // text and keeps the grid hidden until a tap on the frame reloads.
                 if (forums == null || forums.size() == 0) {
+                    items = null;
+                    adapter = null;
+                    forumGrid.setAdapter(null);
                     showMessage(true, R.string.no_data);
                 } else {
                     items = forums;
@@ -145,6 +200,7 @@
                     forumGrid.setAdapter(adapter);
                     forumGrid.setVisibility(View.VISIBLE);
                     errorView.setVisibility(View.GONE);
+                    lastLoadedAt = System.currentTimeMillis();
                 }
             }
         }
@@ -156,10 +212,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reloads forums that have been showing for longer than REFRESH_INTERVAL_MS when the fragment
+     * comes back to the front. Nothing happens while a request is running, or while no forums are
+     * shown; the loading frame handles that state on its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && requestRunner == null
+                && System.currentTimeMillis() - lastLoadedAt > REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
     @Override
     public void onFailure(int requestId) {
-        // adapter stays null until a non-empty load succeeds. Before that, a failure shows retry
-        // in the frame; after it, a failure only shows a toast, and the grid stays visible.
+        if (!isCurrentRequest(requestId)) {
+            return;
+        }
+        requestRunner = null;
+        // adapter is null until a non-empty load succeeds, and again after an empty reply or
+        // onDestroy(). While it is null, a failure shows retry in the frame; otherwise a failure
+        // only shows a toast, and the grid stays visible.
         if (adapter == null) {
             showMessage(false, -1);
         } else {
@@ -169,7 +244,10 @@
 
     @Override
     public void onCancel(int requestId) {
-       // NOP.
+        // Only the current request is forgotten, so that a later resume may reload.
+        if (isCurrentRequest(requestId)) {
+            requestRunner = null;
+        }
     }
 
     @Override
@@ -187,12 +265,12 @@
         super.onDestroy();
 
         // Dropping rootView makes a later onCreateView inflate the layout again and reload.
-        // Clearing the listener after cancel() detaches this fragment from the task.
+        // The loaded forums are dropped with it, so the new view starts in the loading state and
+        // a failed reload shows retry. cancelRequest() detaches this fragment from the task.
         rootView = null;
-        if (requestRunner != null) {
-            requestRunner.cancel();
-            requestRunner.setListener(null);
-            requestRunner = null;
-        }
+        adapter = null;
+        items = null;
+        lastLoadedAt = 0;
+        cancelRequest();
     }
 }
